Deleting tags on the tag settings screen does not reliably keep the group it hands back to the caller valid.

If the stored group list holds a single entry (no "|"), the delete crashes while it checks whether the removed tag was the active group. If the screen was opened on a tag group that is not flagged as selected in the stored list, deleting that tag still returns the deleted tag's name and id.

After any delete, the screen should return either a group that still exists or the all-category fallback. It must never crash on a one-entry group list.

The delete path has to answer one question per removed tag: was this tag the group the caller is showing? If it was, the screen must hand back the all-category label with id -1 instead. Today this rests entirely on mActiveListInfo. deleteTag fills that list through getGroupInfo before it starts, then walks it looking for an entry that is flagged selected and matches the tag's name and id.

The first weakness is in settingCategory. It returns immediately when the category string has no "|", and it only creates mActiveListInfo after that check. getGroupInfo substitutes the default only when the stored string is empty, so a non-empty single entry gets through.

A single entry is exactly what the preference becomes after a delete. Take a stored value of "All,-1,1|Work,5,1" and delete Work. The rebuilt string is "All,-1,1", which is saved. In a later session mActiveListInfo starts null, getGroupInfo reads "All,-1,1", and settingCategory returns early. The loop in deleteTag then calls mActiveListInfo.size() on null. That is a NullPointerException partway through a delete, which the user would see as a crash on confirm.

The second weakness is that settingCategory appends and getGroupInfo never clears. Every further delete in the same screen parses the preference again on top of the previous entries, so the list fills with duplicates of every stored group.

These duplicates do not break the current match, but they make the list a poor mirror of the stored string. The catch branch in getGroupInfo also sets the field to null before parsing the default. That only works because settingCategory then recreates the list.

The third weakness is the fallback condition itself. It fires only when the stored flag for the tag is not "0". The screen also knows the group it was opened with, mGroupId from the GROUP_ID extra, and it returns that id from both exits. If the caller's current group is a tag whose stored flag happens to be 0, deleting it leaves mGroupName and mGroupId untouched. The caller then receives an id that no longer exists. What the flag means to the caller is probably broader than "currently shown", so it should not be the only signal.

For the fix, I make getGroupInfo start from a fresh, empty list on every call, both before the main parse and in the catch branch. The field is also initialised to an empty list. The "null until getGroupInfo has run" state disappears, and so do duplicates across repeated deletes.

settingCategory will then accept any non-empty string. A single entry splits into one segment and goes through the same rules as the others. A built-in label with id -1 is kept once, and any other id is kept. Only a null or empty string adds nothing.

Malformed entries still throw. getGroupInfo still catches that and parses Util.getDefaultInfo instead, which keeps the existing recovery. setGroupInfo keeps its null check, which is now merely redundant.

In deleteTag, the lookup stops depending on isSelect to decide whether an entry goes. The stored entry for the deleted tag was already dropped from the preference when name and id both match. Dropping every matching entry from mActiveListInfo keeps the two in step. I walk the list from the end so removals are safe without a break.

The loop only records whether a matching entry was flagged selected. After it, the returned group falls back to the all category if that flag was seen, or if the deleted tag's id is the group the screen was opened with. I put the second check in a small private helper.

That helper ignores an mGroupId of 0 or below. 0 is what the field holds when the intent carried no GROUP_ID, and -1 is the built-in or already-reset value. Tag ids come from the tags table and are probably always positive, so neither value can name a real tag.

I considered replacing the hand-built preference rewrite with a call to setGroupInfo after the loop. I rejected it because setGroupInfo always forces the first entry to "label,-1,1" and skips index 0 of the list. That could reorder or rewrite built-in entries in the stored string, a format the rest of the app reads, so it is a bigger behaviour change than this bug needs. Comparing the name as well as the id in the helper is also unnecessary, because the id identifies the tag and mGroupName may be null when no extras were passed.

Two examples show the difference. With a stored "All,-1,1", the screen opened with GROUP_ID 7, and tag 7 deleted: today this crashes on the null list. Afterwards the list holds only All, nothing matches tag 7, and the helper sees 7 == mGroupId, so the screen returns category_all with -1. With a stored "All,-1,1|Work,5,0", the screen opened on Work with id 5, and Work deleted: today the result is still Work and 5. Afterwards the Work entry is removed and the result falls back to the all category with -1.

A test should pin down several cases. A one-entry preference must not crash and must parse to one group. Two consecutive deletes in one screen must not duplicate entries. Deleting the opened group must reset the result even when its stored flag is 0. Deleting an unrelated tag must leave mGroupName and mGroupId unchanged, including when the screen was started without extras and mGroupId is 0. The comments on mGroupId, mActiveListInfo, getGroupInfo and deleteTag also need updating to describe the new behaviour.

@@ -70,8 +70,8 @@
     private String mSortColumn; // tag별 정렬기준
     private String mGroupName; // 그룹 명
     /**
-     * Starts at 0 when the launching intent has no GROUP_ID; deleteTag sets it to -1 when the
-     * deleted tag was the active group.
+     * Starts at 0 when the launching intent has no GROUP_ID; deleteTag sets it to -1 when a
+     * deleted tag is this group or the group flagged as selected in KEY_GROUP_INFO.
      */
     private long mGroupId = 0; // 그룹 id
     /**
@@ -83,10 +83,11 @@
      */
     public boolean[] checkBoxState; // 체크박스 값들 전달할 배열
     /**
-     * Groups parsed from the KEY_GROUP_INFO preference by settingCategory; it is null until
-     * getGroupInfo has run or after a parse failure.
-     */
-    private ArrayList<GroupInfo> mActiveListInfo = null;
+     * Groups parsed from the KEY_GROUP_INFO preference by settingCategory. getGroupInfo rebuilds
+     * it from scratch each time, so it is never null and holds nothing left over from an earlier
+     * delete.
+     */
+    private ArrayList<GroupInfo> mActiveListInfo = new ArrayList<>();
 
     /**
      * Static accessors let the anonymous click listeners reach the private dialog and delete logic
@@ -104,14 +105,15 @@
 
     /**
      * Deletes every checked row and keeps the database, both lists, the group preference and the
-     * returned group in step. Afterwards it refreshes the list, or shows the empty view when no
-     * rows remain.
+     * returned group in step. The returned group falls back to the all category when a deleted
+     * tag is the group the screen was opened with or the stored selected group. Afterwards it
+     * refreshes the list, or shows the empty view when no rows remain.
      */
     private void deleteTag()
     {
 
-        // Parses the stored groups into mActiveListInfo so a deleted tag that is the active group
-        // can be found below.
+        // Re-reads the stored groups into a fresh mActiveListInfo so a deleted tag that is the
+        // active group can be found below, even when only one group is stored.
         getGroupInfo();
 
         // 삭제 수행
@@ -194,20 +196,29 @@
                 }
 
             // active 초기화
-            for (i2 = 0; i2 < mActiveListInfo.size(); i2++)
+            // Every stored entry for the deleted tag is dropped, selected or not, so the list
+            // stays in step with the preference written above. The loop runs from the end so
+            // removals do not skip entries.
+            boolean wasActive = false;
+            for (i2 = mActiveListInfo.size() - 1; i2 >= 0; i2--)
             {
-                // If the deleted tag is the selected group, it is dropped, and the result falls
-                // back to the all-category label with id -1.
-                isSelect = mActiveListInfo.get(i2).isSelect;
-                String name = mActiveListInfo.get(i2).group_name;
-                long id = mActiveListInfo.get(i2).groupId;
-                if (isSelect && tg.equals(name) && group_id == id)
-                {
+                GroupInfo info = mActiveListInfo.get(i2);
+                if (tg.equals(info.group_name) && group_id == info.groupId)
+                {
+                    if (info.isSelect)
+                    {
+                        wasActive = true;
+                    }
                     mActiveListInfo.remove(i2);
-                    mGroupName = getResources().getString(R.string.category_all);
-                    mGroupId = -1;
-                    break;
-                }
+                }
+            }
+
+            // If the deleted tag is the selected group or the group the screen was opened with,
+            // the result falls back to the all-category label with id -1.
+            if (wasActive || isCurrentGroup(group_id))
+            {
+                mGroupName = getResources().getString(R.string.category_all);
+                mGroupId = -1;
             }
             }
         }
@@ -235,9 +246,9 @@
     }
 
     /**
-     * Falls back to Util.getDefaultInfo when the preference is empty. If parsing throws (a missing
-     * field or a non-numeric id), the partly filled list is discarded and the default string is
-     * parsed instead.
+     * Rebuilds mActiveListInfo from an empty list. Falls back to Util.getDefaultInfo when the
+     * preference is empty. If parsing throws (a missing field or a non-numeric id), the partly
+     * filled list is discarded and the default string is parsed instead.
      */
     private void getGroupInfo()
     {
@@ -247,15 +258,31 @@
             groupInfo = Util.getDefaultInfo(mContext);
         }
 
+        // Starting empty keeps repeated deletes on one screen from stacking duplicate entries.
+        mActiveListInfo = new ArrayList<>();
         try
         {
             settingCategory(groupInfo);
         }
         catch (Exception e)
         {
-            mActiveListInfo = null;
+            mActiveListInfo = new ArrayList<>();
             settingCategory(Util.getDefaultInfo(mContext));
         }
+    }
+
+    /**
+     * True when the tag with this id is the group the screen was opened with, which is the group
+     * handed back to the caller unless a delete has already reset it.
+     */
+    private boolean isCurrentGroup(long tagId)
+    {
+        // Built-in categories use -1 and 0 means no group was passed, so neither can name a tag.
+        if (mGroupId <= 0)
+        {
+            return false;
+        }
+        return tagId == mGroupId;
     }
 
     /**
@@ -369,8 +396,9 @@
             mLogger.debug(TAG + "settingCategory : " + category);
         }
 
-        // A string without "|" (a single entry or empty) adds nothing.
-        if (category == null || category.contains("|") == false)
+        // Only a null or empty string adds nothing; a single entry without "|" is parsed like
+        // any other.
+        if (category == null || category.isEmpty())
             return;
 
         if (mActiveListInfo == null)
